When the video category screen cannot load, it is stuck. If the network check fails when the screen opens, or the category comes back empty, a toast appears and the grid stays blank. The only way to try again is to leave the screen and come back. This happens most often on flaky mobile connections.

After a failed load, the screen should keep the same message but let the user retry in place. A retry should check the network again and request the same category again. The user should also be able to dismiss the message and leave things as they are.

Today onCreate does all the loading work inline. It builds a NetWork_Checking, reads its netstatus once and, if that is true, starts an AsyncTask. The task calls post.video_categ_detail with the "id" extra and then looks at UserVariables.vid_categ_deatil in onPostExecute. A non-empty list gets an ImageAdapter. A null or empty list gets the "No Data Available." toast. A false netstatus gets the "Some problem in network, please try again later." toast, and no task is started at all. Either way nothing runs again, so a failure on the first attempt is final for the life of the activity.

The cause is structural. The load is an anonymous task created once inside onCreate, and nothing else in the class can start it. The comment above the network check even says the status is read once. So the first thing I need is to pull the load out of onCreate into a method that can be called more than once. onCreate then ends by calling it after the grid is configured. I'll call it loadCategory.

The body of the load stays as it is: the same private progress dialog, the same doInBackground call, the same adapter on success. Only its surroundings change. The method creates a fresh NetWork_Checking each time before reading netstatus. It is probably the constructor that samples the connection, since netstatus is read straight after construction. Reusing the field's old instance would just repeat the stale answer. The network field is still assigned, so anything else reading it sees the latest check.

For the two failure branches, I show the same message in an AlertDialog with Retry and Cancel buttons instead of a toast. Retry calls loadCategory again. Cancel only closes the dialog, which leaves the screen exactly as today's failure does: an empty grid with no adapter. The message texts stay character for character, so a user sees the same words, just in a dialog that waits.

I considered other shapes the code might suggest. A retry button inside the layout would need changes to dashbord_new or featured_layout, which this work does not touch. Retrying automatically when connectivity returns would need a broadcast receiver and its registration. That is more machinery than a missing-data retry deserves, and it would fire even when the server rather than the network is at fault. A toast cannot carry a button at all. A dialog built from the platform's AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it fits the style of the progress dialogs this class already uses.

The old no-data toast was built with getApplicationContext(). A dialog cannot use the application context, because it needs an activity window. So the builder takes the activity itself.

Reentrancy is the first edge case. onPostExecute already sets aTask to null, so by the time the no-data dialog is offered, a new task may start. loadCategory returns early while aTask is not null. That way a stray second call cannot run two loads over the shared list at once, and the two progress dialogs can never stack. I keep the null assignment before the retry offer and update its comment so it says why the reference is dropped.

The second edge case is the activity going away. onPostExecute can run after the user has backed out, and showing a dialog on a finishing activity leaks its window or throws. So the retry offer does nothing when isFinishing() is true. Separately, a new onDestroy dismisses a retry dialog that is still showing. I keep the dialog in a field, retryDialog, for that purpose.

That field also lets a second offer close a first one that might still be up. This should not happen, given the aTask guard, but it costs one check. The dialog is cancelable, so the back key closes it the same way Cancel does. A cancelled dialog stays in the field but is no longer showing, so the isShowing checks handle it without a separate cancel listener.

Take a first example. The device is offline when the screen opens. Today netstatus is false, the network toast shows for a long duration, and the grid stays empty until the user leaves. With the change, the same text appears in a dialog. If the user turns on Wi-Fi and presses Retry, loadCategory builds a new NetWork_Checking, now sees netstatus true, shows "Loading.... ", and fills the grid. If the device is still offline, the same dialog simply comes back.

A second example: the network is fine, but video_categ_detail leaves vid_categ_deatil empty, with a size of 0. Today that ends in the "No Data Available." toast. With the change it ends in a dialog with that text. Retry repeats the request with the same extras id and the same Auth_Key from the "bsnl" preferences. If the server now returns items, the ImageAdapter is set as before.

Several things stay the same. The success path is unchanged: two columns, width / 2 - 10 per column, the same adapter reading the shared list, and the same click handling into Music_Detail. The static postContent is untouched, so its use from the music category screen keeps working. VideoCategory still starts this activity with the "id" extra. The Toast import is no longer used by these branches, but I leave it in place rather than touch unrelated lines. The file's header comment and the comments around the moved check describe a single attempt, so I rewrite them to describe the retry.

A test should pin down a few behaviours. A first load that finds no network offers the retry rather than ending silently. Choosing Retry after the network returns calls video_categ_detail exactly once more, with the same id. A no-data result followed by Retry replaces the empty grid with the adapter once data arrives. Cancel leaves the grid with no adapter. The existing check that the screen shows a GridView with 2 rows and its items should keep passing unchanged, since a successful first load never shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one video category as a two-column grid: onCreate sets up the header and grid, then, if
  * the network check passes, a background task loads the category into the shared
- * UserVariables.vid_categ_deatil list, which the adapter reads directly on each call. A tap on a
+ * UserVariables.vid_categ_deatil list, which the adapter reads directly on each call. When the
+ * network check fails or the category comes back empty, a dialog shows the message and offers to
+ * check the network and load the category again. A tap on a
  * thumbnail calls postContent on the UI thread and then starts Music_Detail with the tapped item's
  * fields as extras. EasyTracker is told of each start and stop.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -62,6 +66,8 @@
 	String def = "video";
 	AsyncTask<Void, Void, Void> aTask;
 	NetWork_Checking network;
+	// The dialog offering another load after a failed one; kept so it can be closed with the activity.
+	AlertDialog retryDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -108,9 +114,15 @@
 		// Each column is half the screen width minus 10 pixels, e.g. a width of 720 gives 350.
 		gvFeaturedChannels.setColumnWidth(width / 2 - 10);
 
+		loadCategory();
+	}
+
+	// Starts loading the category unless a load is already running. The network status is read
+	// afresh on every call; without it nothing is loaded and the retry dialog is offered instead.
+	void loadCategory() {
+		if (aTask != null)
+			return;
 		network = new NetWork_Checking(this);
-		// The network status is read once here; without it nothing is loaded and only a toast is
-		// shown.
 		if (network.netstatus) {
 			aTask = new AsyncTask<Void, Void, Void>() {
 				// A dialog separate from mProg, shown only while the category loads.
@@ -137,22 +149,48 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					mProgressDialog.dismiss();
-					// The finished task's reference is dropped.
+					// The finished task's reference is dropped, so a retry can start a new one.
 					aTask = null;
-					// A null or an empty list both end in the toast, leaving the grid with no
-					// adapter.
+					// A null or an empty list both end in the retry dialog, leaving the grid with no
+					// adapter until a later load succeeds.
 					if (UserVariables.vid_categ_deatil != null && UserVariables.vid_categ_deatil.size() > 0) {
 						gvFeaturedChannels.setAdapter(new ImageAdapter());
 					} else {
-						Toast.makeText(getApplicationContext(), "No Data Available.", Toast.LENGTH_LONG).show();
+						offerRetry("No Data Available.");
 					}
 				}
 			};
 			// The three null parameters are ignored by doInBackground.
 			aTask.execute(new Void[] { null, null, null });
 		} else {
-			Toast.makeText(this, "Some problem in network, please try again later.", Toast.LENGTH_LONG).show();
-		}
+			offerRetry("Some problem in network, please try again later.");
+		}
+	}
+
+	// Shows the given message with Retry and Cancel. Retry calls loadCategory again; Cancel (or
+	// the back key) only closes the dialog, leaving the screen as the failed attempt left it.
+	void offerRetry(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadCategory();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -168,6 +206,15 @@
 		super.onStop();
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak this activity's window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	// cont-call: a content's detail and prices (a video's, or the download offer's) into my_vids_detail / my_vids_price
